When a player chats again before their cooldown is over, the message is blocked and they are told "Wait more seconds.", but never how many. Players without server.rank wait four seconds and players with it wait two, so a blocked player has to guess. They often try again too early and get blocked again. The alert should say how many whole seconds are left on the player's current cooldown, with singular wording for one second. When no cooldown end is known, it should keep its present wording. The cooldown lengths and the blocking rules stay as they are.

Today every non-operator message goes through one of two handlers. Which one depends on whether the player has server.rank. A first message puts the player's UUID into haveCooldowns and schedules a sync task that removes it after timeleft*20 or timeleft2*20 ticks, which is 80 or 40. While the UUID is in the list, any further message is cancelled and handed to onChat3. onChat3 always sends the same fixed line: "§4[Alert] §cThe more you spam the longer until you can talk! Wait more seconds." Nothing records when the cooldown started or when it will end. The scheduler task is fire-and-forget, and the list only answers yes or no. So the information the alert would need does not exist anywhere.

The cause of the gap is exactly that: the list holds membership, not time. To tell the player how long is left, I need to remember, per player, the moment their current cooldown runs out. A HashMap from UUID to a Long of wall-clock milliseconds is the natural fit, and it sits beside the two ArrayLists. It needs a new import of java.util.HashMap, next to the existing ArrayList and UUID imports.

I could instead try to derive the remaining time from the scheduler, for example by keeping the task ids and asking the scheduler about them. The scheduler only reports whether a task is queued or running, not how many ticks remain, so that does not help. Counting server ticks myself would need a repeating task, which is far more machinery than the alert deserves. System.currentTimeMillis() is in the standard library and needs no extra state.

I also considered replacing haveCooldowns with the map entirely and testing whether the stored end is in the past. That would change which structure decides whether a message is blocked. It would also quietly shift the blocking rule from tick-based to wall-clock-based. The task says the blocking rules stay, so haveCooldowns keeps deciding, and the map is only consulted to word the alert.

Where the map is written matters. In both handlers the accepted-message branch adds the UUID and schedules the removal. I put the map write in that same branch, immediately before the scheduling call, using timeleft*1000L in onChat and timeleft2*1000L in onChat2. The long literal keeps the multiplication in long arithmetic, since it is added to a millisecond timestamp. The removal Runnable in each handler also removes the map entry in the same run, so the two structures empty together. Without that, the map would keep one stale entry for every player who ever chatted. The existing comment in onChat says the task "clears only this player's entry", so I mend it to say entries.

Because an entry is only ever added after contains has returned false, and contains only returns false after the removal task has run, there is no window where a fresh put is wiped by an older removal task. A rejected message still writes nothing to the map or to haveCooldowns, so the timer is not restarted. The comment in onChat that says so is left as it is.

For the alert text I add a small package-private helper that builds the string from the player. onChat3 then sends what the helper returns. onChat3 keeps its public signature and its behaviour of always sending the warning first, so its existing javadoc stays accurate. The helper looks up the map entry. If there is none, it returns the current string unchanged, so the present wording survives whenever no end is known. That covers a direct call to onChat3 for a player who was never put on cooldown. Otherwise it computes the remaining milliseconds and rounds up to whole seconds with (end - now + 999) / 1000. It then clamps the result to at least one and appends " more second." or " more seconds." depending on the count.

The clamp matters because the cooldown is released by server ticks, while the count comes from the wall clock. If the server lags, ticks run slower than real time. A player can then still be listed after the stored end has passed, and the raw difference goes negative. Java's integer division truncates toward zero. A difference of -500 gives (−500+999)/1000 = 0, and -1500 gives −501/1000 = 0, so without the clamp the alert would say "Wait 0 more seconds" while still blocking. With the clamp it says one second, which is the honest lower bound. Under heavy lag the real wait can still be longer than the stated number. I accept that rather than tie the count to tick bookkeeping.

Two examples show the difference. A player without server.rank chats at time 0, which writes an end of 4000 ms, and chats again 1200 ms later. Today they see "...Wait more seconds." With the change the remaining time is 2800 ms, (2800+999)/1000 = 3, and they see "...Wait 3 more seconds." A player with server.rank chats at time 0, which writes an end of 2000 ms, and chats again at 1500 ms. The remaining 500 ms gives (500+999)/1000 = 1, and they see "...Wait 1 more second."

The first part of the alert, "The more you spam the longer until you can talk!", is left exactly as it is. Only the trailing wording changes, and only when an end is known. The color codes and prefix stay identical, so anything that matches on the prefix is unaffected.

A few comments need mending so they stay true. The class header says a rejected message is "answered with a spam alert", and I extend it to say the alert states the whole seconds left. The javadoc on timeleft and timeleft2 says they are multiplied by 20 for ticks. They are now also multiplied by 1000 for the stored end time, so that sentence grows. The new map gets its own short comment explaining when it is written and cleared. The registration in Main constructs the listener with no arguments, and nothing about construction changes, so that call keeps working. The new field and helper are package-private, like the existing fields.

For tests, I would pin down several cases. The first is the rounding at boundaries: exactly 3000 ms left should say 3, and 3001 ms left should say 4. The singular wording at one second should be checked. A stored end already in the past while the player is still listed should still say 1. When there is no map entry, the message should be the unchanged original text. I would also check that after the removal task runs, both haveCooldowns and the map are empty for that player. Finally, a rejected message must not move the stored end, so two rejected messages 1000 ms apart should report counts that drop accordingly.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits chat for non-operators. A player's first message puts their UUID into a shared list
  * and schedules its removal. Any message sent while the UUID is still listed is cancelled and
- * answered with a spam alert. Players without server.rank wait four seconds and players with it
+ * answered with a spam alert that tells the player how many whole seconds of the cooldown are
+ * still left. Players without server.rank wait four seconds and players with it
  * wait two. Both handlers share one list, and their permission tests exclude each other, so
  * exactly one of them acts on a given non-operator's message.
  */
@@ -10,6 +11,7 @@
 import com.zaltedor.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -27,12 +29,18 @@
 public class cooldownChat implements Listener {
 	/**
 	 * These are seconds, multiplied by 20 because the scheduler counts in ticks. The value 4 gives
-	 * an 80-tick delay and 2 gives a 40-tick delay.
+	 * an 80-tick delay and 2 gives a 40-tick delay. They are also multiplied by 1000 to store the
+	 * wall-clock time at which a cooldown ends.
 	 */
 	final int timeleft = 4;
 	final int timeleft2 = 2;
 	ArrayList<UUID> haveCooldowns = new ArrayList<UUID>();
 	ArrayList<UUID> haveCooldowns2 = new ArrayList<UUID>();
+	/**
+	 * The wall-clock time, in milliseconds, at which each listed player's cooldown ends. An entry
+	 * is written with every accepted message and removed together with the haveCooldowns entry.
+	 */
+	HashMap<UUID, Long> cooldownEnds = new HashMap<UUID, Long>();
 
 	@EventHandler
 	public void onChat(PlayerChatEvent e){
@@ -55,13 +63,18 @@
 
 
 				
+				// Remember when this cooldown runs out, so a rejected message can tell the player
+				// how many seconds are left.
+				cooldownEnds.put(p.getUniqueId(), System.currentTimeMillis() + timeleft*1000L);
+
 				// The removal task runs on the server's main thread and clears only this player's
-				// entry once the delay has passed.
+				// entries once the delay has passed.
 				Main.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
 
 					@Override
 					public void run() {
 						haveCooldowns.remove(p.getUniqueId());
+						cooldownEnds.remove(p.getUniqueId());
 					}
 
 				}, timeleft*20);
@@ -91,11 +104,16 @@
 
 
 				
+				// Remember when this cooldown runs out, so a rejected message can tell the player
+				// how many seconds are left.
+				cooldownEnds.put(p.getUniqueId(), System.currentTimeMillis() + timeleft2*1000L);
+
 				Main.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
 
 					@Override
 					public void run() {
 						haveCooldowns.remove(p.getUniqueId());
+						cooldownEnds.remove(p.getUniqueId());
 					}
 
 				}, timeleft2*20);
@@ -107,12 +125,31 @@
 	
 	
 	/**
+	 * Builds the spam alert. While the player's cooldown end is known, the alert names the whole
+	 * seconds still left, rounded up and never below one, because the tick-based removal can run
+	 * later than the wall clock says. Without a known end it keeps the general wording.
+	 */
+	String spamAlert(Player p)
+	{
+		Long end = cooldownEnds.get(p.getUniqueId());
+		if(end == null)
+		{
+			return "§4[Alert] §cThe more you spam the longer until you can talk! Wait more seconds.";
+		}
+		long secondsLeft = Math.max(1L, (end - System.currentTimeMillis() + 999L) / 1000L);
+		return "§4[Alert] §cThe more you spam the longer until you can talk! Wait " + secondsLeft
+				+ (secondsLeft == 1 ? " more second." : " more seconds.");
+	}
+	
+	
+	
+	/**
 	 * Always sends the warning first, on every rejected message. It then keeps a separate list
 	 * that holds a UUID for 40 ticks after the first rejection.
 	 */
 	public void onChat3(PlayerChatEvent e)
 	{
-		e.getPlayer().sendMessage("§4[Alert] §cThe more you spam the longer until you can talk! Wait more seconds.");
+		e.getPlayer().sendMessage(spamAlert(e.getPlayer()));
 		final Player p = e.getPlayer();
 
 
